Close buttons that use a campaign's own image can look wrong. A wide or tall image is forced into a square, so it appears stretched. Every icon is also scaled to a smaller size than the area it is finally drawn in, so it is enlarged again on screen and loses sharpness. Close icons should keep the proportions of their source image and be prepared at the size at which they are shown. The overall size of the button, its padding and its clickable area must stay as they are, so that existing campaigns keep their layout.

The close button is built from three sizes, each taken from densityScale: 42 units for the view, 24 units for the icon and 6 units for the padding. The icon is passed to getScaledBitmap with closeImageSizeInPx as both width and height, whatever the shape of the source bitmap. The result goes to setImageBitmap, and the view gets the padding on all four sides.

There are two separate faults in this. The first is the shape: a square target says nothing about the proportions of the source. getScaledBitmap probably scales to exactly the dimensions it receives, as its name and argument suggest, so an image that is not square comes out distorted. Once the bitmap itself is square, nothing later in the method can restore the original shape.

The second fault is that the three unit counts do not add up. A 42-unit view with 6 units of padding on each side leaves 30 units for its content, while the bitmap is prepared for 24. An ImageView uses FIT_CENTER unless told otherwise, and I see no scaleType being set around the setImageBitmap and setPadding calls. The view therefore enlarges the 24-unit bitmap to fill the 30-unit space. The icon is resampled twice, and the second pass works from a bitmap with fewer pixels than the area it covers.

Take a density of 2.75 and a campaign image of 200 by 100 pixels. At present the view is 115 px square, the padding is 16 px and the bitmap is scaled to 66 by 66. The space inside the padding is 115 minus 32, which is 83 px, so a square picture of a wide image is enlarged from 66 to 83 px. With the new sizing, closeImageSizeInPx is 83 and the target is 83 by 41, because 83 times 100 divided by 200 is 41 in integer arithmetic. The view then draws that bitmap at its own size, centred vertically. A square source of 200 by 200 goes from a 66 px bitmap to an 83 px one and covers the same area on screen as before, only with more detail.

I could cure the mismatch from the other side, by keeping the icon at 24 units and raising the padding to 9. That would make every close icon visibly smaller in campaigns that already run, because users see it at 30 units today. Deriving the icon size from the view size and the padding leaves the layout alone and only changes how many pixels the bitmap has. It also means that the three values cannot drift apart again, since the icon size is no longer an independent number.

I take the icon size as the difference of the two truncated pixel values instead of computing densityScale times 30. Truncation makes those differ: at 2.75, 30 units is 82.5 and truncates to 82, while the actual space is 83. Even one missing pixel would make FIT_CENTER resample the bitmap again. This requires the padding to be known before the icon size, so its calculation moves up beside the view size, and the Spacing further down uses the same value.

For the shape, I considered dropping the scaling here and letting FIT_CENTER do all the work, since it preserves proportions by itself. That would keep a possibly large campaign image in memory at full resolution for a tiny control. Keeping getScaledBitmap and giving it better dimensions retains the small bitmap. The calculation goes into a private function, getCloseIconDimensions, which gives the longer side the whole space and scales the shorter side by the same ratio.

Extreme shapes need care. An image of 1000 by 5 pixels at the same density gives 83 times 5 divided by 1000, which is 0 in integer arithmetic, and a bitmap cannot have a side of zero pixels. The shorter side is therefore kept at 1 px or more. For equal sides the ratio is exact, so a square image always gets the full square. Small images are scaled up to the available space, which matches the size at which the view shows a square icon already.

The bundled icon goes through the same calculation, because the scaling lambda handles whichever bitmap was obtained. It is probably square, in which case only its resolution changes, but its actual dimensions still have to be checked. The null case stays as it is, since the new function is only called inside the existing safe call. The comments that state the 66 px icon and the 24-unit size become false, so they have to describe the new relation.

A test should pin the dimensions of the bitmap on the returned view at a density of 2.75: 83 by 41 for a 200 by 100 source, 41 by 83 for the same image turned upright, 83 by 83 for a square one and 83 by 1 for the 1000 by 5 case. It should also assert that the layout parameters remain 115 by 115 and the padding 16 on every side, because those values protect the layout of existing campaigns. A second density such as 2, where the space is 60 px, would confirm that the icon size follows the view and the padding.

@@ -1,12 +1,15 @@
 /*
  * Builds a clickable ImageView that serves as the close control of an in-app campaign. The image
  * is loaded from the component's content for the campaign through InAppFileManager. The bundled
- * close drawable is used when there is no content or loading returns null. The icon is scaled to
- * 24 density-scaled units and placed inside a 42-unit square view with 6 units of padding on each
- * side. parentOrientation and toExclude do not affect the result.
+ * close drawable is used when there is no content or loading returns null. The view is a square of
+ * 42 density-scaled units with 6 units of padding on each side. The icon keeps the proportions of
+ * its source image and is scaled to the largest size that fits inside the padding, so an image that
+ * is not square leaves free space along its shorter side. parentOrientation and toExclude do not
+ * affect the result.
  */
 package com.moengage.inapp.internal.engine.builder.widgets
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
@@ -46,12 +49,14 @@
             widgetBuilderMeta.context.resources,
             R.drawable.moengage_inapp_close
         )
-        // All sizes are densityScale times a fixed unit count, truncated by toInt. At 2.75 the
-        // view is 115 px square (115.5 truncated), the icon 66 px and the padding 16 px (16.5
-        // truncated).
+        // The view and padding sizes are densityScale times a fixed unit count, truncated by toInt.
+        // The icon gets exactly the space left inside the padding, so that the ImageView does not
+        // have to scale it a second time. At 2.75 the view is 115 px square (115.5 truncated), the
+        // padding 16 px (16.5 truncated) and the space for the icon 83 px.
         val widgetImageSizeInPx = (widgetBuilderMeta.densityScale * 42).toInt()
         val requiredWidgetImageDimension = Dimensions(widgetImageSizeInPx, widgetImageSizeInPx)
-        val closeImageSizeInPx = (widgetBuilderMeta.densityScale * 24).toInt()
+        val closeButtonPaddingSizeInPx = (widgetBuilderMeta.densityScale * 6).toInt()
+        val closeImageSizeInPx = widgetImageSizeInPx - 2 * closeButtonPaddingSizeInPx
         val imageView = ImageView(widgetBuilderMeta.context)
         // decodeResource can also return null. In that case setImageBitmap receives null and the
         // view shows no image.
@@ -59,13 +64,13 @@
             widgetBuilderMeta.sdkInstance.logger.log {
                 "$logTag create(): scaling close button."
             }
-            it.getScaledBitmap(Dimensions(closeImageSizeInPx, closeImageSizeInPx))
+            it.getScaledBitmap(getCloseIconDimensions(it, closeImageSizeInPx))
         }
         imageView.setImageBitmap(scaledCloseIcon)
         // Uses RelativeLayout parameters, unlike the LinearLayout parameters of ButtonWidget, and
         // sets no rules or margins on them.
         val layoutParams = RelativeLayout.LayoutParams(requiredWidgetImageDimension.width, requiredWidgetImageDimension.height)
-        val closeButtonPaddingSizeInPx = (widgetBuilderMeta.densityScale * 6).toInt()
+        // Must stay the padding that closeImageSizeInPx is derived from.
         val closeButtonPaddingInPx = Spacing(
             closeButtonPaddingSizeInPx,
             closeButtonPaddingSizeInPx,
@@ -86,4 +91,20 @@
         }
         return imageView
     }
+
+    /**
+     * Returns the largest dimensions that have the proportions of [closeIcon] and fit in a square
+     * with sides of [maxSizeInPx]. A square icon fills the whole square.
+     */
+    private fun getCloseIconDimensions(closeIcon: Bitmap, maxSizeInPx: Int): Dimensions {
+        val longerSide = maxOf(closeIcon.width, closeIcon.height)
+        val shorterSide = minOf(closeIcon.width, closeIcon.height)
+        // A very thin image would truncate to 0 px, which is not a valid bitmap size.
+        val scaledShorterSide = (maxSizeInPx * shorterSide / longerSide).coerceAtLeast(1)
+        return if (closeIcon.width >= closeIcon.height) {
+            Dimensions(maxSizeInPx, scaledShorterSide)
+        } else {
+            Dimensions(scaledShorterSide, maxSizeInPx)
+        }
+    }
 }
